When a crash rule's parameters are malformed, detection quietly does the wrong thing. On the webview path, one unreadable entry in the EventId list, or just a space after a comma, stops the remaining ids from being queried, so crashes can be missed. On the app crash path, a missing or non-numeric EventId is treated as event 0. The log names neither the rule nor the cause.

Unreadable webview ids should be skipped without losing the others, spaces should be tolerated, an app crash rule without a usable EventId should yield no events, and the log should name the fault id and the problem.

I start with the webview path, because that is where a rule mistake costs real results. getEventsFromDb splits EventId on commas and parses each piece with Integer.parseInt inside a loop, but the NumberFormatException handler sits outside that loop. The first piece that does not parse therefore ends the whole walk. Whatever was collected before it is returned, whatever comes after it is never queried, and the comment above the split describes exactly that behaviour.

With EventId "12,x7,34" the present code queries 12, fails on "x7" and returns only the events of 12. Event 34 is never asked for, and the log holds just "getEventsFromDb NumberFormatException". Even "12, 34" goes wrong, because Integer.parseInt does not accept the leading space in " 34". A rule author would reasonably consider that second value correct, and nothing in the log says otherwise. The outcome also depends on order: "x7,12,34" yields nothing at all.

The app crash path has a different weakness. getEventsFromHiview reads EventId with optInt, which answers 0 when the key is absent or the value cannot be converted. Suppose an app crash rule carries EventId "12,34", copied from the webview style, with a valid app type and Day 7. The present code calls ObtainEvent.getEventListAll with event id 0 and day 7. That is a query the rule never asked for, and no exception or message marks it. Whatever event 0 returns then goes on to the caller as if it belonged to the rule.

Both JSONException handlers drop the useful part too. They log a fixed text, "JSONException" in one case and "getEventsFromDb JSONException" in the other, while the exception itself usually says which key is missing or which value has the wrong type. The callers then log "events is null" or "webview events is null", which says nothing about the fault being evaluated. Both callers already receive faultId, so passing it down to the two private readers is cheap and makes each message traceable to a rule.

For the webview list I move the parsing of one entry into a small private method, addEventsForId. It trims the entry, tries to parse it, and on failure logs the fault id with the offending text and returns, so the loop simply carries on. With "12,x7,34" the new lines query 12 and 34 and log that 'x7' is skipped. With "12, 34" both ids are queried and nothing is logged. I could reject the whole rule on one bad entry instead, but the present code already keeps the events gathered before the failure, so keeping the good entries on both sides of it is the natural extension.

In that method only the parse sits inside the try; the query comes after it. That way the message about an unusable id can only come from the id itself. It does mean that a NumberFormatException raised inside getEventListAll is no longer swallowed on this path. The app crash reader already makes the same call with only a JSONException handler around it, so the two become consistent, and I consider such an exception unlikely from an event query, though that is an inference about code elsewhere.

For the app crash rule I switch EventId from optInt to getInt. A missing or unconvertible value then raises a JSONException, the existing handler catches it, and the empty list created at the top is returned. The "12,34" example now makes no query and logs the fault id with the parser's own explanation. Numeric strings such as "12" are still converted, as optInt does today. Accepting a comma list here as well would be a new rule format rather than better error handling, so I leave that alone. The webview reader already insists on EventId through getString, so requiring it here is not a foreign idea.

Day and Times stay optional with optInt. Nothing in these lines suggests a rule must state them, and a missing Times reading as 0 probably serves rules without a threshold. Because getInt can now throw before mTimesThreshold and mAppType are assigned, those fields may keep an earlier rule's values after a bad rule. The list is empty in that case, so there is no event left for them to be applied to.

The two public methods keep their signatures and still return a list in every case; only the private readers take an extra argument. AppCrashTask and SingleAppDetectionTask drive this class through initAppCrash, startAppCrashDetection and the save methods, so neither needs to change. What they can notice is a webview crash that was previously lost behind a bad entry, or the absence of results drawn from event 0. I also log these rule problems with Log.i instead of Log.d, matching the messages in the callers.

A test should pin down which ids reach getEventListAll. For the webview path, "12,x7,34" and "12, 34" should both query 12 and 34, and a list with no readable entry should give an empty result without throwing. For the app crash path, a missing EventId and the value "12,34" should make no query, while 12 and "12" should both query event 12. Checking the exact message text is less valuable, but a check that it contains the fault id would be reasonable.

@@ -215,10 +215,10 @@
     public List<AppCrashBean> getAppCrashBeanForAppCrash(String param, String faultId, String adviceId) {
         // Parsing the rule here also sets mTimesThreshold and mAppType, which the loop and the
         // threshold filter below depend on.
-        List<Event> events = getEventsFromHiview(param);
+        List<Event> events = getEventsFromHiview(param, faultId);
         List<AppCrashBean> results = new ArrayList<>(INIT_ARRAY_CAPACITY);
         if (NullUtil.isNull(events)) {
-            Log.i(TAG, "events is null");
+            Log.i(TAG, "no app crash events for fault " + faultId);
             return results;
         }
 
@@ -248,10 +248,10 @@
     public List<AppCrashBean> getAppCrashBeanForWebViewCrash(String param, String faultId, String adviceId) {
         // Unlike the app crash path, events are not merged by app and no threshold is applied;
         // repeats for one app are collapsed later by key in saveAppCrashBeans.
-        List<Event> events = getEventsFromDb(param);
+        List<Event> events = getEventsFromDb(param, faultId);
         List<AppCrashBean> results = new ArrayList<>(INIT_ARRAY_CAPACITY);
         if (NullUtil.isNull(events)) {
-            Log.i(TAG, "webview events is null");
+            Log.i(TAG, "no webview crash events for fault " + faultId);
             return results;
         }
 
@@ -264,23 +264,32 @@
         return results;
     }
 
-    private List<Event> getEventsFromHiview(String param) {
+    /**
+     * Reads the events an app crash rule asks for. A rule that cannot be parsed is logged with its
+     * fault id and gives an empty list.
+     */
+    private List<Event> getEventsFromHiview(String param, String faultId) {
         List<Event> events = new ArrayList<>(INIT_ARRAY_CAPACITY);
         try {
             JSONObject object = new JSONObject(param);
-            // id Of App crash event
-            int eventId = object.optInt(EVENTID);
+            // id Of App crash event. It is required: a default of 0 would query an event the rule
+            // never asked for.
+            int eventId = object.getInt(EVENTID);
             int day = object.optInt(DAY);
             mTimesThreshold = object.optInt(TIMES);
             mAppType = object.getString(AppCrashHelper.APPTYPE);
             events = ObtainEvent.getEventListAll(mContext, eventId, day);
         } catch (JSONException e) {
-            Log.d(TAG, "JSONException");
+            Log.i(TAG, "app crash rule for fault " + faultId + " is unusable: " + e.getMessage());
         }
         return events;
     }
 
-    private List<Event> getEventsFromDb(String param) {
+    /**
+     * Reads the events a webview crash rule asks for. A rule that cannot be parsed is logged with
+     * its fault id and gives an empty list.
+     */
+    private List<Event> getEventsFromDb(String param, String faultId) {
         List<Event> events = new ArrayList<>(INIT_ARRAY_CAPACITY);
         try {
             JSONObject object = new JSONObject(param);
@@ -292,21 +301,33 @@
             mF1Name = object.getString(AppCrashHelper.F1NAME);
 
             // EventId holds a comma-separated list, so "12,34" runs two queries over the same day
-            // window and joins their events. A non-numeric entry stops the loop, and events
-            // already added are still returned.
+            // window and joins their events. A non-numeric entry is skipped, and the remaining
+            // entries are still queried.
             String[] eventIds = object.getString(EVENTID).split(COMMA_DELIMITER);
             int day = object.optInt(DAY);
             for (String eventIdStr : eventIds) {
-                // id Of webView crash event
-                int eventId = Integer.parseInt(eventIdStr);
-                events.addAll(ObtainEvent.getEventListAll(mContext, eventId, day));
+                addEventsForId(events, eventIdStr, day, faultId);
             }
         } catch (JSONException e) {
-            Log.d(TAG, "getEventsFromDb JSONException");
+            Log.i(TAG, "webview crash rule for fault " + faultId + " is unusable: " + e.getMessage());
+        }
+        return events;
+    }
+
+    /**
+     * Adds the events of one EventId entry. Spaces around the id are allowed; an entry that is not
+     * a number is logged and adds nothing.
+     */
+    private void addEventsForId(List<Event> events, String eventIdStr, int day, String faultId) {
+        // id Of webView crash event
+        int eventId;
+        try {
+            eventId = Integer.parseInt(eventIdStr.trim());
         } catch (NumberFormatException e) {
-            Log.d(TAG, "getEventsFromDb NumberFormatException");
-        }
-        return events;
+            Log.i(TAG, "webview crash rule for fault " + faultId + ": skip invalid event id '" + eventIdStr + "'");
+            return;
+        }
+        events.addAll(ObtainEvent.getEventListAll(mContext, eventId, day));
     }
 
     /**
